The rhythm effect panel gives its five option views fixed ids and uses those ids to stack each option under the one before. The ids are assigned without looking at what the target layout already holds. If the layout contains a view with one of the same numbers, two views share an id, and anything positioned by that id can end up under the wrong view. The panel should stack correctly whatever ids are already present in the layout it is given. In a layout with no clash, the options should keep the ids and order they have today.

The panel is built inside a PercentRelativeLayout that is handed in, and vertical order comes only from ids. Each option's root view gets an id, and the next option is added with that id as its anchor. The switch view uses an anchor of -1 because nothing sits above it. The stack is therefore only as reliable as the uniqueness of those ids.

At present the ids come from a literal array running from 100 to 106, of which the first five entries are used. The comment beside it says that ids must stay unique in the layout or a view would be placed under the wrong one. Nothing enforces that. The method calls setId with the literal and never asks the layout whether the number is taken, so the requirement is stated but left to luck.

Take a layout that already holds a child with id 101. Under the present lines the switch view gets 100 and the brightness view gets 101, so two siblings answer to 101. The color view is then anchored to 101, and so is anything the host placed relative to its own 101. A relative layout resolves an anchor to a single child, so at least one of those rules can point at a view its author did not mean. The visible effect would be overlapping or misplaced rows, with no exception to point at the cause.

The fix is to pick each id at the moment it is assigned. I start at 100, ask the layout with findViewById whether the number is in use, and step upwards until it is free. With the same host child at 101, the switch view gets 100, brightness gets 102, color gets 103, the mode view gets 104 and the DIY view gets 105. Every anchor then names exactly the option above it, and the host's 101 still belongs to the host alone.

In a layout with none of these numbers the walk stops at once each time. The options get 100, 101, 102, 103 and 104, exactly as now, with the same anchors. I want that property because view state is saved by id, and other code may conceivably look an option up by its number. I doubt that anything does, but keeping the ids stable in the ordinary case means the question only arises where the layout was already ambiguous.

The obvious alternative is View.generateViewId. I decided against it for two reasons. Its values depend on how many ids the process has handed out before, so the option ids would differ from one run to the next. It also counts up from small numbers and knows nothing about hand-picked ones, so it could itself return a value such as 101 that a host had hard-coded. I would need the lookup in the layout anyway. Moving the literals to some other range would only relocate the clash.

Each search begins one above the id just given to the previous option, not at 100 again. This keeps the ids rising down the stack. It also means the five options stay distinct from each other without relying on the previous view already being attached when the next search runs. Probably addViewBelow attaches it immediately, but the result should not hang on that.

The lookup goes through the whole subtree of the layout, so it also skips numbers used by nested views. That is stricter than sibling anchoring needs, and it costs nothing but a gap in the numbering. One limit remains: a view added to the layout after this method has finished can still bring a clashing fixed id, and only the code adding that view can avoid it. Ids from compiled resources are far above this range, so the upward walk does not run into them.

Callers have nothing to adapt. The builder creates the panel with a plain no-argument constructor, which stays available, and the signature of init is the same. The searching belongs in a small private static method, since all five options need it and it depends only on the layout, the view and the starting number. The comment about uniqueness has to be reworded, because it describes a fixed list of which five entries are used.

A test should pin down three layouts. An empty one should give 100 through 104. One with a child at 101 should give 100, 102, 103, 104 and 105, with the color view anchored to 102. One with children at 100 and 103 should give 101, 102, 104, 105 and 106, which covers a clash on the very first option as well as one in the middle. Each case should also check that the host's own children keep their ids. How the anchor is read back depends on how addViewBelow records it, probably as an ordinary below rule in the layout params, and that needs checking when the test is written.

@@ -25,33 +25,54 @@
 import java.util.List;
 
 public class RhythmEffectUI4H6051 extends AbsEffectUI {
+    // The first id tried for an option view. In a layout that uses none of these numbers the five
+    // options get consecutive ids from here on.
+    private static final int FIRST_OPTION_ID = 100;
+
+    /**
+     * Gives an option view the lowest id, counting up from fromId, that no view in the layout has.
+     *
+     * @param relativeLayout the layout the option view is about to be added to
+     * @param optionView     the root view of the option
+     * @param fromId         the first id to try
+     * @return the id that was set, to be used as the anchor for the next option view
+     */
+    private static int assignFreeId(PercentRelativeLayout relativeLayout, View optionView, int fromId) {
+        int id = fromId;
+        while (relativeLayout.findViewById(id) != null) {
+            id++;
+        }
+        optionView.setId(id);
+        return id;
+    }
+
     @Override
     public void init(AppCompatActivity activity, PercentRelativeLayout relativeLayout, DeviceModel model, Rule rule, OnConfirmListener onConfirmListener) {
         super.init(activity, relativeLayout, model, rule, onConfirmListener);
         // Each id is both the view's own id and the anchor for the next view, so ids must stay
-        // unique in the layout or a view would be placed under the wrong one; only the first five
-        // entries are used.
-        final int[] ids = {100, 101, 102, 103, 104, 105, 106};
+        // unique in the layout or a view would be placed under the wrong one. Ids already taken in
+        // the layout are skipped, and each search starts above the previous option's id so that
+        // the options never share one either.
         View view;
 
         RhythmSwitchUI switchUI = new RhythmSwitchUI(activity, model, this);
         this.rhythmUis.add(switchUI);
         view = switchUI.getRootView();
-        view.setId(ids[0]);
+        final int switchId = assignFreeId(relativeLayout, view, FIRST_OPTION_ID);
         // An anchor of -1 means no view above, so the switch view sits at the top of the stack.
         addViewBelow(relativeLayout, view, -1, switchUI.getWidth(), switchUI.getHeight(), 0, 0);
 
         RhythmBrightnessUI brightnessUI = new RhythmBrightnessUI(activity, model, this);
         this.rhythmUis.add(brightnessUI);
         view = brightnessUI.getRootView();
-        view.setId(ids[1]);
-        addViewBelow(relativeLayout, view, ids[0], brightnessUI.getWidth(), brightnessUI.getHeight(), 0, 0);
+        final int brightnessId = assignFreeId(relativeLayout, view, switchId + 1);
+        addViewBelow(relativeLayout, view, switchId, brightnessUI.getWidth(), brightnessUI.getHeight(), 0, 0);
 
         RhythmColorUI colorUI = new RhythmColorUI(activity, model, this);
         this.rhythmUis.add(colorUI);
         view = colorUI.getRootView();
-        view.setId(ids[2]);
-        addViewBelow(relativeLayout, view, ids[1], colorUI.getWidth(), colorUI.getHeight(), 0, 0);
+        final int colorId = assignFreeId(relativeLayout, view, brightnessId + 1);
+        addViewBelow(relativeLayout, view, brightnessId, colorUI.getWidth(), colorUI.getHeight(), 0, 0);
 
         AbsRhythmModeUI modeUI;
         List<Category> categories = ScenesM.instance.getSupportedCategories(model);
@@ -64,8 +85,8 @@
         }
         this.rhythmUis.add(modeUI);
         view = modeUI.getRootView();
-        view.setId(ids[3]);
-        addViewBelow(relativeLayout, view, ids[2], modeUI.getWidth(), modeUI.getHeight(), 0, 0);
+        final int modeId = assignFreeId(relativeLayout, view, colorId + 1);
+        addViewBelow(relativeLayout, view, colorId, modeUI.getWidth(), modeUI.getHeight(), 0, 0);
 
         AbsRhythmDiyUI diyUI;
         // The DIY option is the H6051-specific class, while the other four are this package's
@@ -73,8 +94,9 @@
         diyUI = new RhythmDiyUI4H6051(activity, model, this);
         this.rhythmUis.add(diyUI);
         view = diyUI.getRootView();
-        view.setId(ids[4]);
-        addViewBelow(relativeLayout, view, ids[3], diyUI.getWidth(), diyUI.getHeight(), 0, 0);
+        // The DIY view is the last in the stack, so its id is not needed as an anchor.
+        assignFreeId(relativeLayout, view, modeId + 1);
+        addViewBelow(relativeLayout, view, modeId, diyUI.getWidth(), diyUI.getHeight(), 0, 0);
 
 
         // A null rule leaves every option at its default. The checks run in order, so a rule fills
